A field-name tree can only be walked by hand. To find a nested field you fetch its parent's child names, locate the index and then index into the child list, level by level. To list every terminal field you write your own recursion. There is also no direct way to reach the top of the tree, to ask how deep a field sits, or to tell a top-level field from a nested one. Callers that validate or describe JSON documents need these lookups, and this class, which owns the tree, should provide them.

The class holds a name, an optional parent reference and an immutable list of children. Children are kept sorted by name whenever they go through `setChildren` or `addChild`. Read access today is narrow. `getChildren` and `getChildNames` look one level down. `getParent`, `getParents`, `getParentNames` and `getNames` look up the chain. `isLeaf` says whether there are children at all. Nothing answers the questions a tree is usually asked: which child has this name, which node sits at this path, which nodes are the leaves, where the root is, and how far down a node is.

The cost of that gap shows in the rest of the program. The optimizer checks `parent.getChildNames().contains(name)` and then pulls the node out with `parent.getChildren().get(index)`. The validation code takes `getChildren()` and works through it itself. Each caller ends up with its own version of the same navigation. Those versions can drift apart, for example on what happens when a name is absent.

I want the tree to answer these questions itself. The class owns both the parent and child links and already guarantees their shape (sorted, immutable child lists), so it is the natural home for navigation. A separate helper class would need the same public getters and would only spread the logic further.

For a single-level lookup I return an `Optional` rather than null or an exception. Absence is an ordinary outcome when you probe a tree against field names taken from a document. Callers can then chain lookups without null checks. The lookup streams over `getChildren()` and keeps the first child whose name equals the argument. A null or blank argument simply matches nothing, because every node's name has passed `StringValidator` in the constructor, and `equals(null)` is false. I keep the lookup lenient on purpose. Throwing on a name that cannot exist would force callers to validate before they ask.

Because `setChildren` does not remove duplicate names, two children could in principle share a name. `findFirst` then returns the first one in the sorted list. Since the sort is by name only and `List.sort` is stable, that is the one inserted first. The optimizer already avoids duplicates by checking names before adding, so this is an edge case rather than the normal path.

The multi-level lookup takes a list of names relative to the receiver. It starts from `Optional.of(this)` and does a `flatMap` through the single-level lookup for each name. An empty list therefore gives the receiver itself, and the first missing segment turns the rest into an empty result. I take a `List<String>` rather than a dotted string. The validation code renders paths as `"$." + String.join(".", ...)`, and parsing that back would mean deciding on escaping for names that contain dots. The list form avoids that and matches what `getNames` already returns. One asymmetry needs documenting: `getNames` includes the receiver's own name, while the lookup path is relative and excludes it. For a root `r` and a node `d` below it, `r` reaches `d` with `d.getNames()` minus its first element.

Collecting leaves is a plain depth-first recursion. A leaf returns a list containing only itself. Any other node concatenates its children's leaves. Children are already sorted by name, so the order is deterministic: depth-first, alphabetical at each level. The result is wrapped with `List.copyOf` so that, like every other list this class hands out, it cannot be modified. I keep the recursion rather than an explicit stack because these trees mirror JSON field nesting and are shallow. The existing `getNames` path building also assumes modest depth.

The root lookup walks `getParent()` until it finds a node with no parent, which may be the receiver itself. Depth is `getParents().size()`, which makes it consistent with `getParents` and `getParentNames` by construction: a root has depth 0 and its direct children have depth 1. The root predicate checks `null == parent`, next to `isLeaf`, which checks `children.isEmpty()`.

These new methods follow two different links. Lookup and leaf collection go down through `children`. Root and depth go up through `parent`. `addChild`, `setChild` and `setChildren` do not set the child's parent. The builder sets both sides explicitly with `setParent` and `setChild`, and the optimizer probably sets parents as it attaches nodes, though that still has to be checked. I do not change how links are made. That would change what existing callers get from `getParents` and `getNames`, and it is a separate concern. The upward methods therefore see exactly the chain that `getParents` already reports.

Some examples with concrete values. Take a `phone` node whose children are `countryCode`, `extension` and `subscriberNumber`, which is the shape the dependency test expects from `getChildNames`. Today, to reach `extension` a caller checks that `getChildNames()` contains it, finds index 1 and calls `getChildren().get(1)`. With the new lookup, asking `phone` for `"extension"` gives an `Optional` holding that node, and asking for `"ext"` gives an empty `Optional`. If all three children are leaves, collecting `phone`'s leaves yields `[countryCode, extension, subscriberNumber]` in that order. For a leaf such as `extension`, it yields just `[extension]`.

Now suppose `phone` sits under a parent `contact` that has no parent. Then `extension.getParents()` is `[contact, phone]`, so its depth is 2 and its root is `contact`. `contact` reports itself as root and has depth 0. Looking up `["phone", "extension"]` from `contact` returns the `extension` node, and `["phone", "fax"]` returns empty. `extension.getNames()` is `["contact", "phone", "extension"]`, which shows the relative-path rule: dropping the first name gives the path from the root.

Nothing already there changes behaviour. No fields are added, so serialization is unaffected and `serialVersionUID` stays as it is. `Optional` is only returned, never stored. The only other adjustments are the `java.util.Optional` import and a sentence in the class Javadoc saying the tree can now be navigated. Every existing method keeps its signature and its results, so the builder, optimizer, validation and number and string helpers compile and behave as before. Moving the optimizer and validation code onto the new lookups can come later.

Tests should pin down several things. Lookup should hit and miss, including a null name. A path lookup with an empty list should return the receiver, and a missing middle segment should stop the lookup. Leaf order should stay alphabetical at every level when children are added out of order through `addChild`. A lone leaf should report itself as its only leaf. Depth and root should hold for a root, a direct child and a grandchild built with the public builder. The root predicate and `isLeaf` should both be true for a node built with `withoutChildren()` and never attached.

@@ -7,12 +7,15 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
  * <p>
  *   Represents a JSON field name. A {@link JsonFieldName} instance may include a parent and child
- *   relationship to another {@link JsonFieldName} instance.
+ *   relationship to another {@link JsonFieldName} instance. The resulting tree can be navigated
+ *   from any instance: children can be looked up by name or by a path of names, leaves can be
+ *   collected, and the root and depth of an instance can be determined.
  *   
  * </p>
  *
@@ -80,6 +83,24 @@
 
   /**
    * <p>
+   *   Returns the child of this instance with the given name.
+   *   
+   * </p>
+   *
+   * @param name A field name.
+   * 
+   * @return An {@link Optional} containing the matching {@link JsonFieldName} instance, or an
+   *     empty {@link Optional} if this instance has no child with that name.
+   */
+  public Optional<JsonFieldName> getChild(final String name) {
+    return getChildren()
+        .stream()
+        .filter(child -> child.getName().equals(name))
+        .findFirst();
+  }
+
+  /**
+   * <p>
    *   Returns the names of the children of this instance.
    *   
    * </p>
@@ -103,6 +124,58 @@
    */
   public List<JsonFieldName> getChildren() {
     return children;
+  }
+
+  /**
+   * <p>
+   *   Returns the number of parents above this instance; a top-level instance has a depth of 0.
+   *   
+   * </p>
+   *
+   * @return The depth of this instance.
+   */
+  public int getDepth() {
+    return getParents().size();
+  }
+
+  /**
+   * <p>
+   *   Returns the descendant reached by following the given names from this instance, one level
+   *   per name. The names are relative to this instance and do not include its own name.
+   *   
+   * </p>
+   *
+   * @param names A {@link java.util.List} of field names.
+   * 
+   * @return An {@link Optional} containing the matching {@link JsonFieldName} instance, this
+   *     instance if the list is empty, or an empty {@link Optional} if any name is not found.
+   */
+  public Optional<JsonFieldName> getDescendant(final List<String> names) {
+    Optional<JsonFieldName> jsonFieldName = Optional.of(this);
+    for (final String name : names) {
+      jsonFieldName = jsonFieldName.flatMap(current -> current.getChild(name));
+    }
+    return jsonFieldName;
+  }
+
+  /**
+   * <p>
+   *   Returns the leaves beneath this instance in depth-first order, or this instance alone if it
+   *   is itself a leaf.
+   *   
+   * </p>
+   *
+   * @return A list of {@link JsonFieldName} instances.
+   */
+  public List<JsonFieldName> getLeaves() {
+    if (isLeaf()) {
+      return List.of(this);
+    }
+    final List<JsonFieldName> leaves = new ArrayList<>();
+    for (final JsonFieldName child : children) {
+      leaves.addAll(child.getLeaves());
+    }
+    return List.copyOf(leaves);
   }
 
   /**
@@ -180,6 +253,22 @@
 
   /**
    * <p>
+   *   Returns the top-level parent of this instance, or this instance if it has no parent.
+   *   
+   * </p>
+   *
+   * @return A {@link JsonFieldName} instance.
+   */
+  public JsonFieldName getRoot() {
+    JsonFieldName jsonFieldName = this;
+    while (null != jsonFieldName.getParent()) {
+      jsonFieldName = jsonFieldName.getParent();
+    }
+    return jsonFieldName;
+  }
+
+  /**
+   * <p>
    *   Whether this instance has no children.
    *   
    * </p>
@@ -188,6 +277,18 @@
    */
   public boolean isLeaf() {
     return children.isEmpty();
+  }
+
+  /**
+   * <p>
+   *   Whether this instance has no parent.
+   *   
+   * </p>
+   *
+   * @return Whether this instance has no parent.
+   */
+  public boolean isRoot() {
+    return null == parent;
   }
 
   /**
